A patient on dialysis usually does several exchanges a day, but readings can only be saved one at a time. Saving a whole day means one full save per reading. The listener is called back again for each one, and the module, event and history refresh notifications all repeat. Make it possible to save several readings for the same member in one go, with one set of listener callbacks and one round of notifications for the whole group. An empty group should do nothing. Saving a single reading must behave exactly as it does today.

Today saveRecord takes one ContactPerson and one Extraneal, and everything that surrounds a save is tied to that single record. It checks the account and the member, picks a path from the member's IDs, stores the record, fires the property changes, posts the ExtranealChangedEvent and asks the history controller to refresh. That is fine for one reading. For a day's worth of exchanges the only option is a loop around saveRecord, which repeats all of the surrounding work for every element.

The cost is easy to count. Take an account with ID 42 and a member whose contact person ID is also 42, with four readings to save. Each call goes to saveForAccount, which reports 11615 at the start and 11611 at the end, so the listener gets eight callbacks. The two property changes and the event each go out four times, and historyController.refresh starts four times. With a contact person ID of 77 the listener gets 11616 four times, and scanGaguePersons runs four times for the same person.

The repeated callbacks bother me more than the wasted work. The input screen builds one record and passes saveRecord an anonymous OnCompleteListener, and it probably reacts to those codes by updating or leaving the screen. A listener written that way cannot tell the first 11611 of a group from the last, so any caller saving a group has to count codes itself. The start and end codes should describe the whole save the user asked for.

So I add saveRecords, which takes a member, a List of Extraneal and a listener, and saveRecord becomes a call to it with a one-element list. The routing and the notifications then exist once, in the method that handles the group. The alternative is to leave saveRecord alone and write a second method beside it, but that would copy the ID comparison and the whole notification block, and the two would drift apart the first time someone touches either.

I also consider a flag on saveRecord that suppresses notifications, so that a caller could switch them on for the last record only. I reject it because it moves the responsibility to the caller: forget the flag on the last record and nothing refreshes, and the repeated listener codes are still there. One call per group leaves nothing to remember.

A group belongs to one member. The path is chosen from member.getContactPersonID() and member.getId(), so one routing decision covers the whole list, and scanGaguePersons takes only the member, so once per group is enough. The refresh is similar: it is called with two nulls and a callback, and nothing about the saved record goes into it. I read that as a refresh of the history in general, so running it once after the last flush should cover everything stored before it.

The two paths for other people have identical bodies except for the scan at the end. Converting both to lists separately would mean two copies of the same loop, so I move the shared part into storeForPerson. It reports 11616, binds the records and flushes them. saveForContactPerson does only that, and saveForOtherPerson follows it with the scan. The existing order holds: 11616 still comes before any binding, and the scan still comes after the flush.

saveForAccount is public, so its signature has to stay. It now wraps its record in a list and hands it to a private saveAllForAccount, which saveRecords calls as well. One consequence needs checking: if a subclass somewhere overrides saveForAccount, saveRecord no longer passes through that override. I think that is unlikely for a controller this specific, but a quick search for subclasses should settle it.

Within a group I bind every record first and only then flush any of them. If one loop did both, a bad element in third position, such as a null, would blow up after two records had already been stored. With two loops the failure comes during binding and the cache has not been touched. For a single record the sequence is the same as now: the setters, then invalidate, then flush. I carry the setters over unchanged, including the second setBelongAccount on the account path, because tidying that has nothing to do with this work.

This does not make a group atomic. If flush itself throws on the third record, the first two are already stored and the notifications never run. Saving one by one has the same weakness today, since an exception out of flush also skips everything after it. A real all-or-nothing save would have to be supported by ExtranealCache, and I don't want to assume that it offers one.

An empty list needs a decision. Without a check it would report 11615 and 11611 for nothing and still trigger a refresh. I put records.isEmpty() beside the existing account and member checks, so an empty group returns silently just as a missing member does. saveRecord can never reach that case, because Collections.singletonList always holds one element. It also accepts null, so a null record still fails at the first setter, after the start code, as it does now.

The case where both of the member's IDs are null is odd: nothing is stored, yet the notifications still go out. I leave it alone. It is how a single save behaves today, and the group version follows the same branches, so the two agree. The comment above the branches already describes it, and I only reword it to speak of records in the plural.

Going back to the example, four readings for account 42 and member 42 through saveRecords give one 11615, four flushes, one notifyChanged, one 11611, and then one round of property changes, event and refresh. With contact person ID 77 they give one 11616, four flushes and one scan. One reading through saveRecord gives the same codes, in the same order, as before. Callers also have to give each reading its own measure ID. The input screen uses the calendar time in milliseconds for that, and two readings sharing one value would probably collide, which still has to be checked wherever a group is assembled.

Tests should pin down the listener sequence for one record and for several on each of the three paths, and that flush is called once per record in list order. They should also check that the event and the refresh happen once per call, that an empty list produces no callback and no event, and that a list with a null in the middle leaves the cache unflushed. The single-record cases matter most, since they show that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves dialysis measurement records, routing each one to the account owner or to a
  * contact person, then notifies the app. buildRecord creates a record stamped with state flag 1,
- * action flag 1001, the current account and the current location. saveRecord picks a save path
- * from the member's IDs, fires property changes and an ExtranealChangedEvent, and refreshes the
- * module's history controller. Every save path binds the record to an account and flushes it to
+ * action flag 1001, the current account and the current location. saveRecord saves one record and
+ * saveRecords saves several for the same member. Both pick a save path from the member's IDs and
+ * then, once per call, fire property changes and an ExtranealChangedEvent and refresh the
+ * module's history controller. Every save path binds each record to an account and flushes it to
  * the account-bound ExtranealCache.
  */
 package com.sellarel.cloud.measure.extraneal.controller;
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 保存透析测量数据的Controller.
  */
@@ -81,34 +85,49 @@
 	 */
 	public void saveRecord(ContactPerson member, Extraneal record, OnCompleteListener listener)
 	{
-		// Without an account or a member nothing is saved and no listener, property change or
-		// event fires.
-		if (!hasAccount() || member == null)
+		saveRecords(member, Collections.singletonList(record), listener);
+	}
+
+	/**
+	 * 批量保存同一成员的透析测量数据
+	 * 
+	 * The listener gets the same codes as for a single record, once for the whole group. The
+	 * property changes, the event and the history refresh also happen once per call.
+	 * 
+	 * @param member
+	 * @param records
+	 * @param listener
+	 */
+	public void saveRecords(ContactPerson member, List<Extraneal> records, OnCompleteListener listener)
+	{
+		// Without an account, a member or any record nothing is saved and no listener, property
+		// change or event fires.
+		if (!hasAccount() || member == null || records.isEmpty())
 			return;
 
 		Account owner = getAccount();
 		int accountID = owner.getId();
-		// A contact person ID equal to the account ID (e.g. both 42) saves the record as the
-		// account's own data. A different contact person ID saves it for that person. With no
-		// contact person ID but a non-null id, it saves for a local contact. If both IDs are null
-		// nothing is saved, yet the notifications below still fire.
+		// A contact person ID equal to the account ID (e.g. both 42) saves the records as the
+		// account's own data. A different contact person ID saves them for that person. With no
+		// contact person ID but a non-null id, they are saved for a local contact. If both IDs
+		// are null nothing is saved, yet the notifications below still fire.
 		if (member.getContactPersonID() != null)
 		{
 			if (accountID == member.getContactPersonID().intValue())
 			{
-				saveForAccount(owner, record, listener);
+				saveAllForAccount(owner, records, listener);
 			}
 			else
 			{
-				saveForOtherPerson(owner, member, record, listener);
+				saveForOtherPerson(owner, member, records, listener);
 			}
 		}
 		else if (member.getId() != null)
 		{
-			saveForContactPerson(owner, member, record, listener);
-		}
-
-		// 通知主模块
+			saveForContactPerson(owner, member, records, listener);
+		}
+
+		// 通知主模块 (once per call, however many records it saved)
 		PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, member.getId());
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
@@ -118,6 +137,7 @@
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		ExtranealModule module = (ExtranealModule) ModuleManager.getInstance().createModule(account, ExtranealModule.class.getCanonicalName(), true);
 		ExtranealHistoryController historyController = module.getCacheController();
+		// One refresh covers every record of this call.
 		// The callback shows a toast only when AppConfig.DEBUG is set, and it does so whatever the
 		// task result.
 		historyController.refresh(null, null, new TaskCallback()
@@ -136,37 +156,55 @@
 	}
 
 	/**
-	 * Reports 11616 before the record is bound and flushed, then calls scanGaguePersons for this
+	 * Stores the records through storeForPerson, then calls scanGaguePersons once for this
 	 * member. Unlike saveForAccount, it does not call notifyChanged.
 	 */
-	private void saveForOtherPerson(Account account, ContactPerson member, Extraneal record, OnCompleteListener listener)
+	private void saveForOtherPerson(Account account, ContactPerson member, List<Extraneal> records, OnCompleteListener listener)
+	{
+		storeForPerson(account, member, records, listener);
+		GeguaDataController.getInstance().scanGaguePersons(member);
+	}
+
+	/**
+	 * Same as saveForOtherPerson except that it does not call scanGaguePersons.
+	 */
+	private void saveForContactPerson(Account account, ContactPerson member, List<Extraneal> records, OnCompleteListener listener)
+	{
+		storeForPerson(account, member, records, listener);
+	}
+
+	/**
+	 * Reports 11616 once, before any record is bound. Every record is bound to the member and the
+	 * account before the first one is flushed. setTestCreateData(true) marks the records as
+	 * created by the account for someone else.
+	 */
+	private void storeForPerson(Account account, ContactPerson member, List<Extraneal> records, OnCompleteListener listener)
 	{
 		if (null != listener)
 			listener.onComplete(11616, null);
 
-		record.setBelongContactPerson(member);
-		record.setDataCreateID(account.getId());
-		record.setTestCreateData(true);
-		record.setBelongAccount(account);
-		record.invalidate();
-		((ExtranealCache) getModel()).flush(record);
-		GeguaDataController.getInstance().scanGaguePersons(member);
-	}
-
-	/**
-	 * Same as saveForOtherPerson except that it does not call scanGaguePersons.
-	 */
-	private void saveForContactPerson(Account account, ContactPerson member, Extraneal record, OnCompleteListener listener)
-	{
-		if (null != listener)
-			listener.onComplete(11616, null);
-
-		record.setBelongContactPerson(member);
-		record.setDataCreateID(account.getId());
-		record.setTestCreateData(true);
-		record.setBelongAccount(account);
-		record.invalidate();
-		((ExtranealCache) getModel()).flush(record);
+		for (Extraneal record : records)
+		{
+			record.setBelongContactPerson(member);
+			record.setDataCreateID(account.getId());
+			record.setTestCreateData(true);
+			record.setBelongAccount(account);
+			record.invalidate();
+		}
+		flushRecords(records);
+	}
+
+	/**
+	 * Flushes the records one by one in list order. If a flush throws, the records before it stay
+	 * stored.
+	 */
+	private void flushRecords(List<Extraneal> records)
+	{
+		ExtranealCache cache = (ExtranealCache) getModel();
+		for (Extraneal record : records)
+		{
+			cache.flush(record);
+		}
 	}
 
 	/**
@@ -175,16 +213,27 @@
 	 */
 	public void saveForAccount(Account account, Extraneal record, OnCompleteListener listener)
 	{
-
+		saveAllForAccount(account, Collections.singletonList(record), listener);
+	}
+
+	/**
+	 * Does the work of saveForAccount for a whole group: the listener still gets two callbacks and
+	 * notifyChanged is called once. Every record is bound before the first one is flushed.
+	 */
+	private void saveAllForAccount(Account account, List<Extraneal> records, OnCompleteListener listener)
+	{
 		if (null != listener)
 			listener.onComplete(11615, null);
 
-		record.setBelongAccount(account);
-		record.setDataCreateID(account.getId());
-		record.setTestCreateData(false);
-		record.setBelongAccount(account);
-		record.invalidate();
-		((ExtranealCache) getModel()).flush(record);
+		for (Extraneal record : records)
+		{
+			record.setBelongAccount(account);
+			record.setDataCreateID(account.getId());
+			record.setTestCreateData(false);
+			record.setBelongAccount(account);
+			record.invalidate();
+		}
+		flushRecords(records);
 
 		notifyChanged();
 
